The answer check after each drop only really works for two- and three-digit answers. A one-digit answer can never be accepted, and a full row can even crash the game. An answer of four or more digits is judged on its first three digits only. Single-digit answers should be judged right-aligned in the last cell, and answers too long for the row should never count as correct.

After an accepted drop, touchUp turns M2.solucion into digits with convertirArray and picks a rule from the length of the result. The length 2 branch wants cells (0,1) and (0,2) filled and (0,0) empty. Every other length falls into the final else. That branch waits for all three cells to be filled, then compares them with jugada[0], jugada[1] and jugada[2]. So it quietly assumes the answer has exactly three digits.

Take solucion 7, which gives jugada [7]. Placing 7 alone in (0,2) triggers nothing, because the else branch wants three pieces. So the round cannot be won. If the player fills all three cells and the piece in (0,0) is a 7, the comparison goes on to jugada[1] and throws ArrayIndexOutOfBoundsException. Any other piece in (0,0) short-circuits the && and calls Mal.

Now take solucion 1234, which gives [1,2,3,4]. Placing 1, 2 and 3 calls Bien, even though the row holds 123. A negative solucion is also possible: convertirArray gives a one-element array such as [-7], so it meets the same crash path as a single digit.

I keep the layout the two-digit rule already uses: digits are right-aligned, with unused leading cells left empty. For length 1, the answer lives in (0,2). Once (0,2) holds a piece, Bien is called if (0,0) and (0,1) are empty and the value equals jugada[0]; otherwise Mal is called. Waiting for (0,2) mirrors the two-digit branch, which waits for its rightmost cells before judging. The same rule makes a negative answer always come out as Mal instead of crashing.

For more than three digits no row can ever be right. A full row calls Mal, and partly filled rows stay silent, as they do in the other branches. The remaining else then covers only the three-digit case, and its comment has to say so. I could instead clamp the lookups or check jugada.length inside the three-digit comparison. That would still leave single-digit answers unwinnable, so a branch per length reads better and matches the existing if on jugada.length==2.

The two- and three-digit paths keep their current behaviour. The three-digit comparison is unchanged; it is only reached through a plain else after the new checks. Tests should pin down the following:
- Solucion 7 with 7 in (0,2) and the other cells empty calls Bien, and M2.pb goes up.
- Solucion 7 with pieces in (0,1) and (0,2) calls Mal.
- Solucion 7 with three 7s calls Mal without throwing.
- Solucion 1234 with 1, 2 and 3 placed calls Mal.
- Solucion 47 and 105 behave as before.

@@ -236,10 +236,29 @@
 			// The answer is checked only after an accepted drop or a removal from the board.
 			if(falli==false)
 			{
+				// For a one-digit answer, only cell 2 may hold a piece. Example: solucion 7
+				// gives [7], so 7 alone in (0,2) calls Bien; a wrong digit there, or any piece
+				// in cells 0 or 1 next to a filled cell 2, calls Mal.
+				if(jugada.length==1)
+				{
+					if(Principal.mat2.GetValue(0,2)!=null)
+					{
+						if(Principal.mat2.GetValue(0,0)==null && Principal.mat2.GetValue(0,1)==null && Principal.mat2.GetValue(0,2)._valor1==jugada[0])
+						{
+						//JUGADA Bien
+						Bien();
+						}
+						else
+						{
+						//JUGADA mALA
+						Mal();
+						}
+					}
+				}
 				// For a two-digit answer, cells 1 and 2 must hold the digits and cell 0 must be
 				// empty. Example: solucion 47 gives [4,7], so 4 in (0,1) and 7 in (0,2) calls
 				// Bien. Other partly filled rows call neither method.
-				if(jugada.length==2)
+				else if(jugada.length==2)
 				{
 					if(Principal.mat2.GetValue(0,0)!=null && Principal.mat2.GetValue(0,1)!=null && Principal.mat2.GetValue(0,2)!=null)
 				 {
@@ -261,10 +280,19 @@
 				}
 
            	}
+			else if(jugada.length>3)
+			{
+				// The answer has more digits than there are cells, so a full row is always wrong.
+				if(Principal.mat2.GetValue(0,0)!=null && Principal.mat2.GetValue(0,1)!=null && Principal.mat2.GetValue(0,2)!=null)
+				{
+					//JUGADA mAL
+					Mal();
+				}
+			}
 			else
 			{
-				// Otherwise all three cells must be filled and match the digits in order; for
-				// example, 105 needs 1, 0 and 5.
+				// A three-digit answer needs all three cells filled and matching the digits in
+				// order; for example, 105 needs 1, 0 and 5.
 				if(Principal.mat2.GetValue(0,0)!=null && Principal.mat2.GetValue(0,1)!=null && Principal.mat2.GetValue(0,2)!=null)
 				{
 					if(Principal.mat2.GetValue(0,0)._valor1==jugada[0] && Principal.mat2.GetValue(0,1)._valor1==jugada[1] && Principal.mat2.GetValue(0,2)._valor1==jugada[2])
